The scan page grid only reacts to plain taps: every press on a page card, however long, reaches the single tap listener with the page position. The screen therefore has no gesture of its own for page actions such as starting selection, reordering or showing a context menu, besides the tap that already opens or toggles a page. I would like an optional long-press callback that also receives the page position and can say whether it handled the press. Screens that never register it must behave exactly as today.

The adapter wires exactly one gesture per row. In bindItem it gives the card view a click listener that captures the bound position and forwards it to onItemClick, and onItemClick calls listener.onClickListener(position). Nothing is set for long presses, so the card only reacts to clicks. With the platform's usual touch handling, a press that is held and then released on a view that is not long-clickable still ends in a click. Today, then, a long press on the first page simply calls onClickListener(0), the same as a short tap.

That leaves the grid with no second gesture. The activity registers a lambda through setListener, and the presenter switches the selection icons on and off with setSelectable, probably from a menu or button. Long-pressing a page to enter or extend selection, or to open per-page actions, is the common way to offer such modes in a grid. The adapter is the only place that knows which card maps to which position, so the hook belongs here.

I want a second, separate listener type rather than widening ItemClickListener. The activity implements that interface as a lambda with one int parameter. A new method on it, or a changed signature, would break that call site. A distinct ItemLongClickListener with its own setter leaves setListener and every existing caller untouched. Its single method takes the position and returns a boolean, mirroring View.OnLongClickListener. The screen can then decide whether the press is consumed, and a consumed long press does not also turn into a tap.

The long-press listener should be optional, unlike the tap listener, whose onItemClick has no null check. If I bound a long-click handler that called the listener unconditionally, every screen that never registers one would crash on a long press, where today it gets a tap. So onItemLongClick returns false when no long-press listener is set. The framework then treats the press as unhandled and, as far as I know, still delivers the click on release. For a caller that does nothing new, long-pressing position 0 still ends in onClickListener(0), exactly as before.

I bind the long-click handler in bindItem, right next to the click handler, so it captures the same bound position. Both gestures then report the same number for the same card, with the same limits: after items move without a rebind, both report the old position alike. The listener field is read when the press happens, not when the row is bound, so registering or replacing the long-press listener after the rows are on screen takes effect without refreshing the adapter. That differs from setItems and setSelectable, which need a refresh, and it matters because the activity probably wires its listeners after setupGridAdapter has attached the adapter. Passing null to the new setter turns long presses back into plain presses.

Setting an OnLongClickListener makes the card long-clickable even when no listener is registered. That is harmless, because returning false means no haptic feedback is performed and the click path is kept. So I always bind the lambda rather than binding it conditionally, which would also need a rebind whenever the listener changes.

The class header comment says taps go to the registered listener. It stays true, but it should also describe the new optional callback and the fact that an unhandled long press falls through, so I extend that sentence.

For an example, take three pages with position 1 long-pressed. Today the card fires onClickListener(1) when released. With a long-press listener that returns true, onLongClickListener(1) fires and the tap listener is not called. With one that returns false, onLongClickListener(1) fires and the release still produces onClickListener(1). With no long-press listener, only onClickListener(1) fires, as now. A test should check these three cases with performLongClick on the bound card: the position passed, the boolean result, and that a null listener yields false without throwing. It should also check that a listener set after binding is the one that receives the press.

@@ -2,7 +2,9 @@
  * Shows the pages of a scan project as numbered thumbnails in a RecyclerView, with a check icon
  * per page when selection is enabled. Each bind loads a bitmap for the page at a fixed thumbnail
  * size, rotates it by the page's degree and narrows it if needed. Taps are passed to the
- * registered listener with the page position. setItems and setSelectable only store their values,
+ * registered listener with the page position. Long presses go to an optional second listener,
+ * also with the page position, and are left unhandled when none is set. setItems and
+ * setSelectable only store their values,
  * so the caller must refresh the adapter for rows to change.
  */
 package com.briribex.pdfreader.screen.home.view.adapter;
@@ -35,9 +37,18 @@
     private final int thumbWidth;
     private final int thumbHeight;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a page. The listener is looked up when the press
+     * happens, so no refresh is needed; passing null makes long presses behave like plain presses.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ScanPageAdapter(Context context, List<ScanProjectItemInfo> items) {
@@ -84,6 +95,9 @@
         // The lambda captures the position of this bind, which is what the listener receives on
         // tap.
         holder.cardView.setOnClickListener(view -> onItemClick(position,view));
+        // Long presses capture the same position; without a long-press listener they are not
+        // consumed, so releasing still counts as a tap.
+        holder.cardView.setOnLongClickListener(view -> onItemLongClick(position, view));
 
         // There are three states: no icon when selection is off, otherwise an icon that reflects
         // the item's isSelected flag.
@@ -102,6 +116,14 @@
     private void onItemClick(int position, View view) {
         // There is no null check, so setListener must be called before any page can be tapped.
         listener.onClickListener(position);
+    }
+
+    private boolean onItemLongClick(int position, View view) {
+        // Unlike taps, long presses are optional: with no listener the event is left unhandled.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onLongClickListener(position);
     }
 
     @Override
@@ -140,4 +162,11 @@
         void onClickListener(int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onLongClickListener(int position);
+    }
+
 }
